The "more" popup in the title bar loses track of itself. Closing it with the toggle plays the exit animation but never takes the window down. A second dismiss during a close replays everything, and a reopen is cut off by the earlier close. A refused open still darkens the bar and counts as open. Leaving the screen doesn't close it.

Every close should run once and really end, a reopen should win, and a failed open should change nothing visible. Background fades should turn round smoothly. Row taps during a close should be ignored, and list changes then should still appear.

The popup has three real conditions: down, up, and up but on its way out. The present code has one boolean, `mIsPopwindowShow`, and the third condition is where things go wrong. A close keeps the window on screen for 300 ms while its animations play, and during that time the flag already says the popup is closed.

The clearest fault is in the toggle. When the flag is true, it calls `dismissPopupWindowWithAnimation()` and sets the flag to false, but it never calls `dismiss()` on the popup. The only call that takes the window down is `ProfilePopupWidow.super.dismiss()`, and only the popup's own `dismiss()` schedules it. So a toggle close plays the exit and leaves the window up. A finger usually cannot reach the more button while a focusable popup is open, but `getToggleMoreListener` hands the same listener to other views, so this path has to work.

The popup's `dismiss()` has the opposite fault: it has no memory. Each call runs the listener and posts a new anonymous runnable. Take a tap outside at 0 ms and another at 200 ms. Today the exit animations start, then start again at 200 ms, and the window goes at 300 ms, in the middle of the second run. With the new lines the second call sees `closing` set and returns, so the animation plays once and the window goes at 300 ms.

Because the runnable is anonymous, nothing can call it off. If the toggle asks for the popup again at 200 ms, the runnable from the first close still fires at 300 ms and takes down the popup that was just reopened, while the flag stays true. I make the runnable a field and add `cancelDismiss()`, which removes it and reports whether a close was under way. `showPopupWindow` asks that first. If a close is called off, the window is already there and only the entry animations need to run.

I did consider ignoring the toggle during a close, which would need less code. But a user who asks for the menu and gets nothing has to ask again, and the window is still there to be kept. Reopening is the more natural answer, and it costs one small method.

For the delay I move from `Handler_` to the view's own `postDelayed` and `removeCallbacks`. The code only uses `Handler_` to post, and I would rather not assume what else it offers. The view's queue fits because the popup is shown only when the view has a window token, and the detach path removes the task before the view leaves. The 300 ms stay, now under a name.

Opening has its own gap. The arrow is shown first, the bar fade starts, and only then does the code look at the window tokens and call `showAsDropDown`. If a token is missing or `BadTokenException` is thrown, nothing puts the bar back, and the toggle sets the flag to true regardless. The next tap then "closes" a popup that never appeared. I attach the window first and return false if that fails, so the arrow, the animations and the fade are never touched, and the toggle stores the result it is given.

After a `BadTokenException` I also drop the popup object. The platform class probably marks itself as showing before the window manager gets to refuse it, in which case a later `showAsDropDown` on the same object would do nothing. Setting `mPopupWindow` to null makes the next open build a new one. Missing tokens are different: the popup was never asked to show, so it is kept.

`refreshMoreList` notifies the adapter only while the flag is true, so it says nothing during the 300 ms of a close. The adapter reads `mList` directly, and a row's click listener runs right after the dismiss starts, so a listener that clears or refills the menu changes the data under a list that is still laid out. `ListView` can throw when its item count changes without a notification. I switch the condition to whether the window is showing, which covers a closing popup as well. The screens I know of clear the menu and add entries during setup, when no popup exists, and they still get no notification.

Rows have a related problem. They stay tappable during the close, and today a second tap runs the item's listener again, which can open the same page twice. With the new check the tap that starts the close counts and later ones return early. That is a visible change, and I think it is what anyone tapping a menu expects.

The bar fade needs care once closes and reopens can overlap. Every call now starts a fresh animator from a fixed end point, and earlier ones keep running. If the opening fade has reached alpha 40 when a close begins, the present code starts the way back at 127 while the opening fade still writes its own values, so the bar jumps and flickers. I keep the last animator in a field, take its current value if it is running, and cancel it. The same case then goes from 40 down to 0.

With the start no longer fixed, the string evaluator gets in the way: it formats and parses "#AARRGGBB" on every frame to change one number on black. `ValueAnimator.ofInt` with `Color.argb` does the same work. The values agree for a full opening run: from "#00000000" to "#7F000000" at fraction 0.5 the old code computes (int) 63.5, which is 63, and gives "#3f000000", and the integer version gives alpha 63 on black too. On the way down they can differ by one: the old code cuts 127 minus 63.5 to 63, while the integer version cuts the step of 63.5 to 63 and gives 64. Duration and interpolator stay as they are.

The last case is leaving the window. The bar itself handles only attaching today, so a popup that is open when the host goes away is left behind, and a pending runnable may later try to remove a window whose host is gone. I add `onDetachedFromWindow`, which takes the popup down at once through `dismissNow()`. It also clears the flag, hides the arrow and the overlay and, for a transparent bar, stops the fade and sets the background to transparent. That is where a finished close ends up, so a view that is attached again starts clean.

Tests should pin down the sequences more than the looks. A toggle close leaves `isShowing()` false after 300 ms; two dismisses in a row run the before-dismiss listener once; a toggle at 200 ms into a close leaves the popup up well past 300 ms. An open without a window token leaves the arrow hidden, and the next toggle tries to open again. Detaching with the popup open, and again midway through a close, leaves no window and no pending task. A row tapped twice in quick succession calls its listener once, and that listener may clear the menu without the list failing.

@@ -13,7 +13,6 @@
 package com.alibaba.mmc.windvane;
 
 import android.animation.ValueAnimator;
-import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -53,7 +52,6 @@
 import com.alibaba.wireless.easybus.EasyRxBus;
 import com.alibaba.wireless.lst.common.rx.SubscriberAdapter;
 import com.alibaba.wireless.lst.common.utils.DisplayUtil;
-import com.alibaba.wireless.lst.common.utils.Handler_;
 import com.alibaba.wireless.lst.common.widgets.BadgeView;
 import com.alibaba.wireless.lst.tracker.LstTracker;
 import com.alibaba.wireless.service.ImageService;
@@ -97,10 +95,24 @@
     private boolean                         mIsTitleTranspant;                          // 标题背景是否透明
     private LstImageView                       mFullbackground;                            // 背景view
     /**
-     * Tracks whether the popup is open; read by the toggle listener and refreshMoreList and
-     * cleared by dismissPopupWindowWithAnimation.
+     * True while the popup is up and not on its way out; read by the toggle and row listeners.
+     * The toggle stores what showPopupWindow reports, and dismissPopupWindowWithAnimation clears
+     * the flag as soon as a close starts.
      */
     private boolean                         mIsPopwindowShow;                           // 是否显示弹出框
+    /**
+     * The latest fade of the bar background, kept so that the next one can take over from it.
+     */
+    private ValueAnimator                   mTitleAnimator;                             // 标题背景渐变动画
+
+    /**
+     * How long a closing popup stays up so that its exit animations can play, in milliseconds.
+     */
+    private static final int POPUP_CLOSE_DELAY = 300;
+    /**
+     * Alpha of the black behind a transparent bar while the popup is open.
+     */
+    private static final int TITLE_SHADE_ALPHA = 0x7F;
 
     private OnBackPressedListener onBackPressedListener;
 
@@ -147,6 +159,14 @@
             compositeSubscription.unsubscribe();
         }
         compositeSubscription = new CompositeSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup hangs on this view's window, so it must not outlive it, and a delayed close
+        // must not run after the window is gone.
+        dropPopupWindow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -643,9 +663,10 @@
     }
 
     protected void refreshMoreList() {
-        // Notifies only while the popup is open and its adapter exists. When it is hidden, the
-        // adapter reads mList when its rows are next built.
-        if (mIsPopwindowShow && mPopAdapter != null) {
+        // Notifies while the popup window is up, which includes the time its close animations
+        // play: the rows are still laid out then and must not lag behind mList. When the window
+        // is gone, the adapter reads mList when its rows are next built.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopAdapter.notifyDataSetChanged();
         }
     }
@@ -719,19 +740,18 @@
     }
 
     /**
-     * Flips the state after calling show or dismiss. The dismiss path also clears the flag itself,
-     * so a system-side dismissal through the popup's dismiss hook keeps it in step.
+     * Closes through the popup's own dismiss, the same path that back presses, outside taps and
+     * row taps take, so every close ends with the window gone. While a close is still playing the
+     * flag is already false, so another click opens the popup again.
      */
     private OnClickListener mToggleMoreListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mIsPopwindowShow) {
-                dismissPopupWindowWithAnimation();
-                mIsPopwindowShow = false;
+                mPopupWindow.dismiss();
             } else {
-                showPopupWindow();
-                mIsPopwindowShow = true;
+                mIsPopwindowShow = showPopupWindow();
             }
         };
     };
@@ -747,11 +767,11 @@
     }
 
     /**
-     * The popup, its list and its adapter are created on the first open only and reused on later
-     * opens.
-     */
-    private void showPopupWindow() {
-        mArrowView.setVisibility(View.VISIBLE);
+     * Returns true when the popup window is up. The popup, its list and its adapter are built on
+     * the first open and reused on later opens, except that a popup the window manager refused is
+     * thrown away and built again on the next open.
+     */
+    private boolean showPopupWindow() {
         if (mPopupWindow == null) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.ali_title_more_layout, null);
             mPopupWindow = new ProfilePopupWidow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -784,6 +804,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Rows stay on screen while the popup closes; only the tap that
+                            // starts the close counts.
+                            if (!mIsPopwindowShow) {
+                                return;
+                            }
                             // The popup is dismissed before the item's listener runs.
                             mPopupWindow.dismiss();
 
@@ -834,6 +859,12 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        // A close that is still playing is called off and its window kept. Otherwise the window
+        // has to be attached first, and if that fails nothing on the bar changes.
+        if (!mPopupWindow.cancelDismiss() && !attachPopupWindow()) {
+            return false;
+        }
+        mArrowView.setVisibility(View.VISIBLE);
         // 弹出更多层动画效果
 
         Animation as = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_from_top);
@@ -863,76 +894,47 @@
         if (mIsTitleTranspant) {
             showTitleBlackColorAnimator(true);
         }
+        return true;
+    }
+
+    /**
+     * Puts the popup below this bar and returns whether that worked.
+     */
+    private boolean attachPopupWindow() {
+        // The popup is shown only when both window tokens exist and their binders are alive.
+        if (this.getWindowToken() == null || !this.getWindowToken().isBinderAlive()
+            || this.getApplicationWindowToken() == null || !this.getApplicationWindowToken().isBinderAlive()) {
+            return false;
+        }
         try {
-            // The popup is shown below this bar only when both window tokens exist and their
-            // binders are alive. A BadTokenException is caught and nothing else happens, while the
-            // arrow, the animations and the flag set by the toggle stay as they are.
-            if (this.getWindowToken() != null && this.getWindowToken().isBinderAlive() && this.getApplicationWindowToken()!=null && this.getApplicationWindowToken().isBinderAlive()) {
-                mPopupWindow.showAsDropDown(this, 0, 0);
-            }
+            mPopupWindow.showAsDropDown(this, 0, 0);
+            return true;
         } catch (WindowManager.BadTokenException e) {
-        }
-    }
-
-    /**
-     * Works on "#AARRGGBB" strings of at least nine characters and changes only the alpha; the RGB
-     * of the start value is kept. For example, from "#00000000" to "#7F000000" at fraction 0.5,
-     * alpha = (int)(0 + 0.5 * 127) = 63, giving "#3f000000".
-     */
-    private class AlphaColorEvaluator implements TypeEvaluator {
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            String startColor = (String) startValue;
-            String endColor = (String) endValue;
-            int alphaStart = Integer.parseInt(startColor.substring(1, 3), 16);
-            int redStart = Integer.parseInt(startColor.substring(3, 5), 16);
-            int greenStart = Integer.parseInt(startColor.substring(5, 7), 16);
-            int blueStart = Integer.parseInt(startColor.substring(7, 9), 16);
-            int alphaEnd = Integer.parseInt(endColor.substring(1, 3), 16);
-
-            // 只对透明度做渐变，颜色保持起始值
-            int alpha;
-            if (alphaStart > alphaEnd) {
-                // Counting down from the larger start keeps the result between the two alphas in
-                // either direction. From "#7F000000" to "#00000000" at 0.5, alpha = (int)(127 -
-                // 63.5) = 63.
-                alpha = (int) (alphaStart - (fraction * Math.abs(alphaStart - alphaEnd)));
-            } else {
-                alpha = (int) (alphaStart + (fraction * Math.abs(alphaStart - alphaEnd)));
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("#");
-            sb.append(getHexString(alpha));
-            sb.append(getHexString(redStart));
-            sb.append(getHexString(greenStart));
-            sb.append(getHexString(blueStart));
-            return sb.toString();
-        }
-
-        /**
-         * Pads a single hex digit to two characters, so 10 becomes "0a". Values stay within 0 to
-         * 255 because alpha lies between the two endpoints.
-         */
-        private String getHexString(int alpha2) {
-            String str = Integer.toHexString(alpha2);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-
-            return str;
-        }
-
-    }
-
-    /**
-     * Runs the before-dismiss listener at once and the real dismiss 300 ms later, so the close
-     * animations play while the popup is still visible. dismiss calls the listener directly, so it
-     * must be set first; showPopupWindow sets it right after building the popup.
+            // A refused popup may still count itself as showing, and showing it again would then
+            // do nothing, so the next open builds a new one.
+            mPopupWindow = null;
+            return false;
+        }
+    }
+
+    /**
+     * dismiss runs the before-dismiss listener at once and takes the window down 300 ms later, so
+     * the close animations play while the popup is still visible. A close runs only once: further
+     * dismiss calls do nothing until the window is gone or cancelDismiss has kept it up. dismiss
+     * calls the listener directly, so it must be set first; showPopupWindow sets it right after
+     * building the popup.
      */
     class ProfilePopupWidow extends PopupWindow {
 
         private OnDismissListener listener;
+        private boolean closing;
+        private final Runnable dismissTask = new Runnable() {
+
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
 
         public ProfilePopupWidow(View v, int width, int height, boolean focus) {
             super(v, width, height, focus);
@@ -944,14 +946,33 @@
 
         @Override
         public void dismiss() {
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
             listener.onDismiss();
-            Handler_.getInstance().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ProfilePopupWidow.super.dismiss();
-                }
-            },300);
+            AlibabaTitleBarView.this.postDelayed(dismissTask, POPUP_CLOSE_DELAY);
+        }
+
+        /**
+         * Calls off a close whose animations still play, so the window stays up. Returns false
+         * when no close is under way.
+         */
+        boolean cancelDismiss() {
+            if (!closing) {
+                return false;
+            }
+            closing = false;
+            AlibabaTitleBarView.this.removeCallbacks(dismissTask);
+            return true;
+        }
+
+        /**
+         * Takes the window down at once, in place of the delayed close if one is waiting.
+         */
+        void dismissNow() {
+            cancelDismiss();
+            super.dismiss();
         }
 
     }
@@ -996,31 +1017,53 @@
      *
      * @param flag
      *            标志位 true颜色变换从透明到#7F000000 false颜色变化从#7F000000到透明
+     *            上一次渐变未结束时，从其当前透明度开始
      *
      */
     private void showTitleBlackColorAnimator(boolean flag) {
-        // Each animated "#AARRGGBB" value is parsed and applied as this view's background color.
-        ValueAnimator animator;
-        // true animates the background from fully transparent to translucent black; false animates
-        // it back.
-        if (flag) {
-            animator = ValueAnimator.ofObject(new AlphaColorEvaluator(), "#00000000", "#7F000000");
-        } else {
-            animator = ValueAnimator.ofObject(new AlphaColorEvaluator(), "#7F000000", "#00000000");
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only the alpha is animated; the color is always black.
+        int from = flag ? 0 : TITLE_SHADE_ALPHA;
+        int to = flag ? TITLE_SHADE_ALPHA : 0;
+        // A fade that is still running hands over its current alpha, so a change of direction does
+        // not jump, and it is stopped so that two fades never write the background in turn.
+        if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
+            from = (Integer) mTitleAnimator.getAnimatedValue();
+            mTitleAnimator.cancel();
+        }
+        mTitleAnimator = ValueAnimator.ofInt(from, to);
+        mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animated string is parsed and set as this view's background color,
-                // replacing whatever background was there.
-                setBackgroundColor(Color.parseColor((String) animation.getAnimatedValue()));
+                // Each value is set as this view's background color, replacing whatever
+                // background was there.
+                setBackgroundColor(Color.argb((Integer) animation.getAnimatedValue(), 0, 0, 0));
             }
         });
 
-        animator.setInterpolator(new AccelerateInterpolator());
+        mTitleAnimator.setInterpolator(new AccelerateInterpolator());
         // A 250 ms run that speeds up toward the end.
-        animator.setDuration(250);
-        animator.start();
+        mTitleAnimator.setDuration(250);
+        mTitleAnimator.start();
+    }
+
+    /**
+     * Takes the popup down without animations when this view leaves its window, and puts the bar
+     * in the state that a finished close leaves behind.
+     */
+    private void dropPopupWindow() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.dismissNow();
+        mIsPopwindowShow = false;
+        mArrowView.setVisibility(View.INVISIBLE);
+        mTransparentView.setVisibility(View.GONE);
+        if (mIsTitleTranspant) {
+            if (mTitleAnimator != null) {
+                mTitleAnimator.cancel();
+            }
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     interface MenuInfoChangeCallBack {
